The two MapItemizedOverlay constructors repeat the same initialisation almost line for line, differing only in whether a LocationDetail is stored. The short constructor should simply reuse the full one, so the two cannot drift apart when the setup changes.

The six-argument constructor wraps the marker with boundCenterBottom and calls super. It then sets isShowPopup to true and assigns the activity, map view, controller and geo point. It sets mLocation to null, replaces the shared imageLoader with one built from the map view's context, and stores enablePopup. The seven-argument constructor does exactly the same, except that it assigns the given location to mLocation. The explanatory comments sit only on the short copy. Any later change to the setup, such as a new field or a different loader policy, has to be made twice. A missed copy would make overlays behave differently depending on which constructor built them.

The plain Java idiom is constructor chaining. The short constructor calls this(...) with null for the location and passes everything else through unchanged. I chain toward the fuller constructor rather than the other way round. Setting mLocation after a this(...) call to the short one would still need a separate assignment, and the field reads more naturally as plain constructor input. A shared private init method is another option, but it cannot contain the super call and adds an indirection that chaining avoids. There is only one seven-argument constructor, so passing a bare null for the LocationDetail is unambiguous.

The comments explaining boundCenterBottom, the initial true value of isShowPopup and the per-construction replacement of imageLoader move to the full constructor, because it now holds the only copy of those lines. The onClick comment saying that overlays from the first constructor carry a null location stays true, since the short constructor now passes null explicitly.

Behaviour should not change. For example, a call with a marker, an activity, mapView, controller, point P and enablePopup true currently leaves mLocation null, mGeoPoint P, isShowPopup true, mEnablePopup true and a fresh imageLoader. After chaining, the same call runs the full constructor with location null and ends in exactly that state. The marker is still passed through boundCenterBottom once. A test should build one overlay with each constructor and check that the shared static state matches. It should also check that a popup from the short form leaves the image view untouched.

@@ -48,6 +48,14 @@
 	public MapItemizedOverlay(Drawable defaultMarker, Activity activity,
 			MapView mapView, MapController mapController, GeoPoint geoPoint,
 			Boolean enablePopup) {
+		// Same as the full constructor with no LocationDetail, so mLocation stays null.
+		this(defaultMarker, activity, mapView, mapController, geoPoint, null,
+				enablePopup);
+	}
+
+	public MapItemizedOverlay(Drawable defaultMarker, Activity activity,
+			MapView mapView, MapController mapController, GeoPoint geoPoint,
+			LocationDetail location, Boolean enablePopup) {
 		// Places the marker so its bottom-centre sits on the item's point.
 		super(boundCenterBottom(defaultMarker));
 
@@ -58,26 +66,9 @@
 		mMapView = mapView;
 		mMapController = mapController;
 		mGeoPoint = geoPoint;
-		mLocation = null;
+		mLocation = location;
 
 		// Replaces the shared loader each time an overlay is constructed.
-		imageLoader = new ImageLoader(mMapView.getContext());
-
-		mEnablePopup = enablePopup;
-	}
-
-	public MapItemizedOverlay(Drawable defaultMarker, Activity activity,
-			MapView mapView, MapController mapController, GeoPoint geoPoint,
-			LocationDetail location, Boolean enablePopup) {
-		super(boundCenterBottom(defaultMarker));
-
-		isShowPopup = true;
-		mActivity = activity;
-		mMapView = mapView;
-		mMapController = mapController;
-		mGeoPoint = geoPoint;
-		mLocation = location;
-
 		imageLoader = new ImageLoader(mMapView.getContext());
 
 		mEnablePopup = enablePopup;
